The QR geometry helpers do more work per call than they need to. The line walk runs for every module-size estimate, and for each pixel it re-decides which coordinate order to read even though that choice is fixed for the whole walk. It also re-fetches the matrix from the untyped slot on every step. The two-way run measurement always makes the mirrored walk, even when the first walk has already made the result NaN. The alignment-pattern window setup re-reads the slot several times as well. Detection should spend less time per frame and return exactly the same values and exceptions.

The expensive part of this class is the chain f → t → s. f measures the run in both directions by calling t twice. Each t calls s twice: once towards the target and once in the mirrored direction. So one estimate costs four line walks, and each walk touches one matrix pixel per step along its major axis. Whatever s and t do per pixel is multiplied many times over for each frame.

Inside the walk loop in s, every iteration computes `realX = steep ? y : x` and `realY = steep ? x : y`. It then casts `this.a_3` to `com.google.zxing.common.b` before calling `b(realX, realY)`. `steep` is a final local decided before the loop begins, so both ternaries give the same branch on every step. `a_3` is a mutable, non-final `Object` field, and the loop calls into the matrix, so I cannot count on the runtime lifting that load and cast out of the loop. I want the loop body to hold nothing except the pixel test, the state machine and the Bresenham error update.

My plan for s is to read the matrix once into a local `image`, right next to where `steep` is computed. Then I branch on `steep` once and run one of two loops. The steep loop reads `image.b(y, x)` and the shallow loop reads `image.b(x, y)`. This is exactly the old `(realX, realY)` for each case, because the walk coordinates were swapped at entry. The rest of each loop body stays as it was: the same `state == 1` comparison, the same early return through `h.l(x, y, startX, startY)`, and the same error step with its `y == endY` break. After either loop the code falls through to the existing `state == 2` tail check with `xLimit`, `endY` and the `NaN` return. `state` and `y` are still declared before the branch, so the tail reads them just as before.

I did think about keeping a single loop and only hoisting the cast. That removes the field load but leaves two conditional moves on every pixel. Another option was to normalise the walk so it always advances along x and always reads with swapped arguments, but that just moves the ternary somewhere else. Two loops duplicate about fifteen lines, and the logic stays identical in both. The comment that says coordinates are swapped back before the lookup becomes false in that form, so the steep loop gets a comment saying it reads with the coordinates swapped back. A short comment on the branch explains why the loop is split.

t has a cheaper and bigger win. It returns `this.s(...mirrored...) + blackWhiteBlackRunLength - 1.0f`. If the first walk gives NaN, that sum is NaN whatever the mirrored walk returns, because NaN plus any float is NaN. s only reads the matrix and writes locals, so skipping the mirrored walk cannot change any state. When `blackWhiteBlackRunLength` is NaN, t can return `Float.NaN` straight away and skip the mirror computation, both clamps and the second walk. Callers test the result with `Float.isNaN`, as f does, so which NaN bit pattern comes back does not matter.

For example, take a walk from (10, 50) towards (40, 50) that never reaches a second set run. s returns NaN. Today t still works out the mirror at x -20, clamps it with firstScale 10 / 30 to (0, 50), walks 11 more pixels back to x 0, and adds the results to get NaN. With the change it returns NaN after the first walk. For a valid first run of, say, 20, nothing changes. The mirror is computed as before, the second walk runs, and the sum minus one comes out the same.

The rest of t reads `((com.google.zxing.common.b)this.a_3).a` three times in the x clamp and `.b` three times in the y clamp. I put the matrix into a local `image` after the NaN check and read `width` and `height` from it once. The clamp expressions keep their shape: `width - 1 - fromX` over `otherToX - fromX`, and `height - 1 - fromY` over `mirroredY - fromY`. The arithmetic and the order of float operations stay the same, so firstScale, secondScale and the clamped end point are bit-for-bit what they were. The doc comment ends by saying a NaN from either walk makes the sum NaN. That is still true for the result, but it now suggests both walks always run, so I reword it to say a NaN first walk returns at once without the mirrored walk.

Does skipping the second walk ever hide an exception the old code would throw? The second walk starts at (fromX, fromY). The first walk reads that same pixel on its first iteration, because the loop always runs at least once: xLimit is one step past endX, so it never equals startX. The end of the second walk is clamped to 0 through width - 1 and 0 through height - 1. So probably any out-of-range read the mirrored walk could hit at its start would already have happened in the first walk. That is worth a test with a start point on the matrix edge.

f needs no change. When t(from, to) is NaN it uses t(to, from) / 7, and the reverse case is the same. Both calls still run. Only their inner mirrored walk is skipped on the NaN path. The sample in f's comment, runs of 35 and 37 giving 72 / 14, is unaffected because neither run is NaN.

n is the alignment-pattern search. It is less hot than s, but it runs once per candidate alignment position, and its setup reads `((com.google.zxing.common.b)this.a_3)` three times: for `.a`, for `.b` and as the first argument to the finder constructor. I read it once into a local `image` at the top of the method and use it in all three places. The values are the same. With moduleSize 4 and allowanceFactor 4, allowance is 16, and centerX 10 still gives left 0 and width `min(image.a - 1, 26)`. The twelve-pixel minimum check is unchanged. The per-pixel scan goes through `finder.a`, and I leave it alone. I could hoist it into a local, but that needs the declared type of that field, which I would have to check first.

The change leaves some things alone. No public or overridden signature changes. The constructors keep their slot layouts. Thrown exceptions stay as they are: NotFoundException in n, and any exception from the matrix read in s. Return values stay identical, including the `h.l(xLimit, endY, startX, startY)` tail case in s. The bit test inside the two loops is the same `(state == 1) == image.b(...)` comparison as before, so the three-state sequence of set, unset and set runs is preserved.

Two examples for s. From (0, 0) to (10, 4) the line is not steep, so the shallow loop reads `image.b(x, y)` at the same points as before: y steps to 1 at x 1 with error going from 3 to -7, and so on. That is eleven iterations, now without the two ternaries and the field cast in each one. From (0, 0) to (4, 10) the line is steep. The walk runs with startX 0, endX 10, startY 0, endY 4, and the steep loop reads `image.b(y, x)`, which is exactly `(realX, realY)` from the old code.

A test should compare s and t outputs, both the value and whether it is NaN, on a small synthetic matrix with the old behaviour recorded beforehand. It should cover shallow and steep lines, lines in both directions, and lines that end inside the second set run so the xLimit tail fires. For t it should include one case where the first walk is NaN, checking that the result is NaN, and one where the mirror is clamped on both axes. For n, the window-size rejection below three modules should still throw NotFoundException.

@@ -450,21 +450,22 @@
      * modules, 12 pixels here, throws NotFoundException before any scan.
      */
     public final com.google.zxing.qrcode.detector.a n(final float moduleSize, final int centerX, final int centerY, final float allowanceFactor) throws NotFoundException {
+        final com.google.zxing.common.b image = (com.google.zxing.common.b)this.a_3;
         final int allowance = (int)(allowanceFactor * moduleSize);
         final int left = Math.max(0, centerX - allowance);
-        final int areaWidth = Math.min(((com.google.zxing.common.b)this.a_3).a - 1, centerX + allowance) - left;
+        final int areaWidth = Math.min(image.a - 1, centerX + allowance) - left;
         final float minimumSize = 3.0f * moduleSize;
         if (areaWidth < minimumSize) {
             throw NotFoundException.getNotFoundInstance();
         }
         final int top = Math.max(0, centerY - allowance);
-        final int areaHeight = Math.min(((com.google.zxing.common.b)this.a_3).b - 1, centerY + allowance) - top;
+        final int areaHeight = Math.min(image.b - 1, centerY + allowance) - top;
         if (areaHeight < minimumSize) {
             throw NotFoundException.getNotFoundInstance();
         }
         // The loop reads the window back from finder's fields c, d, e and f as left, top, width
         // and height.
-        final com.google.zxing.qrcode.detector.b finder = new com.google.zxing.qrcode.detector.b((com.google.zxing.common.b)this.a_3, left, top, areaWidth, areaHeight, moduleSize, (com.google.zxing.j)this.b_2);
+        final com.google.zxing.qrcode.detector.b finder = new com.google.zxing.qrcode.detector.b(image, left, top, areaWidth, areaHeight, moduleSize, (com.google.zxing.j)this.b_2);
         final int startX = finder.c;
         final int height = finder.f;
         final int maxX = finder.e + startX;
@@ -612,6 +613,8 @@
      * the line ends inside the second set run, or NaN if that run is never reached.
      */
     public final float s(final int fromX, final int fromY, final int toX, final int toY) {
+        // The matrix is read once here instead of being cast from the slot on every pixel.
+        final com.google.zxing.common.b image = (com.google.zxing.common.b)this.a_3;
         final boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         // for steep lines the walk runs along y, so the coordinates are swapped
         int startX;
@@ -650,26 +653,48 @@
         final int xLimit = endX + xStep;
         int y = startY;
         int state = 0;
-        for (int x = startX; x != xLimit; x += xStep) {
-            // The walk coordinates are swapped back before the lookup, so steep lines read the
-            // right pixel.
-            final int realX = steep ? y : x;
-            final int realY = steep ? x : y;
-            // state 1 waits for a set module, states 0 and 2 for an unset one
-            if ((state == 1) == ((com.google.zxing.common.b)this.a_3).b(realX, realY)) {
-                if (state == 2) {
-                    return androidx.camera.core.impl.utils.executor.h.l(x, y, startX, startY);
+        // steep is fixed for the whole walk, so each case gets its own loop and no pixel pays for
+        // choosing the coordinate order again.
+        if (steep) {
+            for (int x = startX; x != xLimit; x += xStep) {
+                // The walk runs along y here, so the matrix is read with the coordinates swapped
+                // back.
+                // state 1 waits for a set module, states 0 and 2 for an unset one
+                if ((state == 1) == image.b(y, x)) {
+                    if (state == 2) {
+                        return androidx.camera.core.impl.utils.executor.h.l(x, y, startX, startY);
+                    }
+                    state++;
                 }
-                state++;
-            }
-            error += dy;
-            if (error > 0) {
-                // Stops once y already equals endY and would step past it.
-                if (y == endY) {
-                    break;
+                error += dy;
+                if (error > 0) {
+                    // Stops once y already equals endY and would step past it.
+                    if (y == endY) {
+                        break;
+                    }
+                    y += yStep;
+                    error -= dx;
                 }
-                y += yStep;
-                error -= dx;
+            }
+        }
+        else {
+            for (int x = startX; x != xLimit; x += xStep) {
+                // state 1 waits for a set module, states 0 and 2 for an unset one
+                if ((state == 1) == image.b(x, y)) {
+                    if (state == 2) {
+                        return androidx.camera.core.impl.utils.executor.h.l(x, y, startX, startY);
+                    }
+                    state++;
+                }
+                error += dy;
+                if (error > 0) {
+                    // Stops once y already equals endY and would step past it.
+                    if (y == endY) {
+                        break;
+                    }
+                    y += yStep;
+                    error -= dx;
+                }
             }
         }
         // Ending inside the second set run counts it up to one step past the end point.
@@ -684,10 +709,17 @@
      * (to - from), pulled back along the line when it leaves the bounds. From (10, 50) towards
      * (40, 50) the mirror is x -20, so firstScale = 10 / 30 and the mirrored end becomes (0, 50).
      * One is subtracted because both walks count the start pixel, and a NaN from either walk makes
-     * the sum NaN.
+     * the sum NaN. A NaN first walk returns NaN at once, without making the mirrored walk.
      */
     public final float t(final int fromX, final int fromY, final int toX, final int toY) {
         final float blackWhiteBlackRunLength = this.s(fromX, fromY, toX, toY);
+        // The sum would be NaN whatever the mirrored walk gives, so that walk is skipped.
+        if (Float.isNaN(blackWhiteBlackRunLength)) {
+            return Float.NaN;
+        }
+        final com.google.zxing.common.b image = (com.google.zxing.common.b)this.a_3;
+        final int width = image.a;
+        final int height = image.b;
         int otherToX = fromX - (toX - fromX);
         int otherToY = 0;
         float firstScale;
@@ -695,9 +727,9 @@
             firstScale = (float)fromX / (fromX - otherToX);
             otherToX = 0;
         }
-        else if (otherToX >= ((com.google.zxing.common.b)this.a_3).a) {
-            firstScale = (float)(((com.google.zxing.common.b)this.a_3).a - 1 - fromX) / (otherToX - fromX);
-            otherToX = ((com.google.zxing.common.b)this.a_3).a - 1;
+        else if (otherToX >= width) {
+            firstScale = (float)(width - 1 - fromX) / (otherToX - fromX);
+            otherToX = width - 1;
         }
         else {
             firstScale = 1.0f;
@@ -710,9 +742,9 @@
         if (mirroredY < 0) {
             secondScale = fromYValue / (fromY - mirroredY);
         }
-        else if (mirroredY >= ((com.google.zxing.common.b)this.a_3).b) {
-            secondScale = (float)(((com.google.zxing.common.b)this.a_3).b - 1 - fromY) / (mirroredY - fromY);
-            otherToY = ((com.google.zxing.common.b)this.a_3).b - 1;
+        else if (mirroredY >= height) {
+            secondScale = (float)(height - 1 - fromY) / (mirroredY - fromY);
+            otherToY = height - 1;
         }
         else {
             otherToY = mirroredY;
